Creating a ProviderFactory means passing four untyped providers and a bare number. The number decides which use case is built, and also whether the third provider is the dispatcher or the preferences. A swapped pair or a wrong number compiles and only fails with a ClassCastException once get runs. Callers should be able to ask for the shareable-series-part or the onboarding UI use case by name, give dispatcher and preferences in the same order for both, and have the compiler reject a misplaced typed provider. Existing constructor calls, with any kind value, must keep working exactly as they do now.

The class holds four raw Provider fields and an int called kind, and get decides from kind what each field means. For kind 0 the third provider yields the DispatcherProvider and the fourth the Preferences. For every other kind the third yields the Preferences and the fourth the DispatcherProvider. Nothing in the field or constructor types records this, and the class comment says only that positions three and four differ between the branches, so the only comment that gives the order is a single one inside get, which is the last place someone constructing the object will look.

The root cause is that the knowledge needed at construction time lives in the consuming method. The casts in get do check the types, but late: the object is built without complaint, and the mistake surfaces wherever the first get happens to run. The onboarding branch has one more hidden rule, because its second provider is cast to ModuleProviderFactory, so an ordinary Provider of an OnboardingUiMapper is accepted by the constructor and then rejected by get.

I want two static creation methods, one per use case, whose parameters are named and typed. Provider is generic, so a parameter such as Provider<? extends Preferences> lets the compiler refuse a Provider<DispatcherProvider>. Both methods take the dispatcher before the preferences, and the onboarding one swaps them into the slots that get reads. That way the difference in slot order is written down once, inside the class, and callers stop caring about it.

The obvious alternative is to make the slot order the same in both branches of get. That would be tidier inside, but it silently breaks anyone who already passes onboarding providers in today's order to the public constructor. Splitting the class in two has a similar cost, since other code probably refers to this type by name. Leaving the constructor and the slots alone and adding the named methods beside them avoids both problems.

Take an onboarding example. Today new ProviderFactory(repo, mapper, dispatcher, preferences, 1) compiles, and get throws a ClassCastException when it casts the dispatcher from the third slot to Preferences. With the new method, forOnboardingUi(repo, mapper, dispatcher, preferences) stores the preferences third and the dispatcher fourth, so get builds a GetOnboardingUiUseCase. If the caller swaps the last two and they carry type arguments, the call does not compile. For the other use case, forShareableSeriesPart(parts, series, dispatcher, preferences) gives the same object as the constructor with those four and 0.

The kinds get private constants, 0 and 1. The switch keeps its default branch instead of naming the second constant, because a constructor call with 2 or 7 builds the onboarding use case today and has to go on doing so. I take the mapper parameter as ModuleProviderFactory rather than a typed Provider, since the cast in get demands that class anyway. It is handed to a Provider parameter, so it has to implement Provider. It almost certainly does, because the present cast can only succeed on an object that is both, but the build will confirm it.

There is a limit to the protection. A caller holding raw providers can still pass them, with an unchecked warning, and a swap among those still ends in the ClassCastException from get. I accept that, because rejecting raw types is not something Java offers here, and checking the values early would mean calling get on the providers at construction. The comments in both branches should point to the new methods, and the constructor should state its slot order.

Tests should pin the slot mapping: for forOnboardingUi, that third is the preferences provider and fourth the dispatcher provider, and for forShareableSeriesPart the reverse, with kind 0. One more should build through the constructor with a kind such as 7 and check that get still returns a GetOnboardingUiUseCase.

@@ -22,12 +22,44 @@
 
 public final class ProviderFactory implements Provider {
 
+   private static final int KIND_SHAREABLE_SERIES_PART = 0;
+   // The constructor accepts any kind, and get treats every kind other than 0 like this one.
+   private static final int KIND_ONBOARDING_UI = 1;
+
    public final int kind;
    public final Provider first;
    public final Provider second;
    public final Provider third;
    public final Provider fourth;
 
+   /** Creates a factory whose get builds a shareable-series-part use case. */
+   public static ProviderFactory forShareableSeriesPart(
+         Provider<? extends PartsRepository> partsRepository,
+         Provider<? extends SeriesRepository> seriesRepository,
+         Provider<? extends DispatcherProvider> dispatcherProvider,
+         Provider<? extends Preferences> preferences) {
+      return new ProviderFactory(partsRepository, seriesRepository, dispatcherProvider, preferences,
+            KIND_SHAREABLE_SERIES_PART);
+   }
+
+   /**
+    * Creates a factory whose get builds an onboarding UI use case. The dispatcher comes before the
+    * preferences here, as in forShareableSeriesPart.
+    */
+   public static ProviderFactory forOnboardingUi(
+         Provider<? extends OnboardingRepository> onboardingRepository,
+         ModuleProviderFactory onboardingUiMapper,
+         Provider<? extends DispatcherProvider> dispatcherProvider,
+         Provider<? extends Preferences> preferences) {
+      // The onboarding slots hold the preferences third and the dispatcher fourth.
+      return new ProviderFactory(onboardingRepository, onboardingUiMapper, preferences, dispatcherProvider,
+            KIND_ONBOARDING_UI);
+   }
+
+   /**
+    * Stores the providers in slot order without checking them. Kind 0 expects the dispatcher third
+    * and the preferences fourth, any other kind the reverse. Prefer the static methods above.
+    */
    public ProviderFactory(Provider first, Provider second, Provider third, Provider fourth, int i) {
       this.kind = i;
       this.first = first;
@@ -41,14 +73,14 @@
       // No instance is cached, so each call to get builds a new use case and calls get on all four
       // providers.
       switch (this.kind) {
-         case 0: {
+         case KIND_SHAREABLE_SERIES_PART: {
             PartsRepository partsRepository = (PartsRepository) this.first.get();
             // For kind 0 the second provider must be a Provider, or the cast
             // throws ClassCastException.
             SeriesRepository seriesRepository = (SeriesRepository) ((Provider) this.second).get();
             // In kind 0 the dispatcher comes third and the preferences fourth. The other branch
-            // uses the opposite order, so providers must be passed in the slot order of their
-            // kind.
+            // uses the opposite order. The static methods fill the slots correctly; callers of the
+            // constructor must pass providers in the slot order of their kind.
             DispatcherProvider dispatcherProvider = (DispatcherProvider) this.third.get();
             Preferences preferences = (Preferences) this.fourth.get();
             return new GetShareableSeriesPartUseCase(partsRepository, seriesRepository, dispatcherProvider, preferences);
@@ -56,7 +88,8 @@
          default: {
             OnboardingRepository onboardingRepository = (OnboardingRepository) this.first.get();
             // For a kind other than 0, the second provider must be a ModuleProviderFactory, or the
-            // cast throws.
+            // cast throws. forOnboardingUi asks for that type, but the constructor takes any
+            // Provider.
             OnboardingUiMapper onboardingUiMapper = (OnboardingUiMapper) ((ModuleProviderFactory) this.second).get();
             Preferences preferences = (Preferences) this.third.get();
             DispatcherProvider dispatcherProvider = (DispatcherProvider) this.fourth.get();
